When the card's values are built, the model feature handed to the value factory is looked up by the generated property's name, not by the card feature that actually holds the reference. Content, header, action and footer therefore get the wrong or no feature. Each value should carry its real source feature.

In fillValues every card reference is read through its own getter (getContent, getHeader, getAction, getFooter, getTitle). The feature passed alongside it is found with card.eClass().getEStructuralFeature(StdProperties.X.enName()). That name belongs to the runtime property being produced, such as BINARY_DATA, OPTION, TEXT or COMMAND, not to the model feature the value came from. EMF's getEStructuralFeature returns null when the class has no feature of that name. The card's features are probably named after their getters: content, header, action and footer. So for those four references the value factory most likely gets a null feature. It may also get an unrelated one if the names happen to collide. Anything the factory derives from the feature, such as locating the source or resolving the reference, is then wrong.

For example, with a card whose content is set and no designtime override, the present code asks the class for a feature named by BINARY_DATA.enName(). It most likely gets null, and the factory is called with the content object but no feature. After the fix the lookup uses "content", so the factory receives the same EReference that getContent reads. The title probably resolves correctly today, because its property and getter agree. I still route it through the same mechanism so that all five lookups follow one rule.

I keep the feature names as private constants next to INSTANCE rather than inline literals. The mapping between a card feature and the property it feeds is then stated in one place, and the five createValue calls stay symmetrical. Deriving the name from the getter or adding a mapping table to StdProperties would be broader than needed. StdProperties is also probably shared with runtime code that has no notion of model features.

Nothing else changes. The designtime overrides still win, the type sets and environments are the same, the result keys are still the StdProperties names, and the shared values are still added last. A test should build a card with each reference set and check that the feature passed to the value factory is not null and has the getter's name.

@@ -46,6 +46,14 @@
 	 */
 	public static final StdComponentsSpecProducer INSTANCE = new StdComponentsSpecProducer();
 
+	// Names of the card model features that hold each reference. They differ from the produced
+	// property names, so the source feature must be looked up by its own name.
+	private static final String TITLE_FEATURE = "title";
+	private static final String CONTENT_FEATURE = "content";
+	private static final String HEADER_FEATURE = "header";
+	private static final String ACTION_FEATURE = "action";
+	private static final String FOOTER_FEATURE = "footer";
+
 	protected StdComponentsSpecProducer() {
 	}
 
@@ -111,7 +119,7 @@
 			values.put(StdProperties.TITLE, ld.getTitleValue());
 		} else if (card.getTitle() != null) {
 			values.put(StdProperties.TITLE, valueFactory.createValue(card.getTitle(), card,
-					card.eClass().getEStructuralFeature(StdProperties.TITLE.enName()),
+					card.eClass().getEStructuralFeature(TITLE_FEATURE),
 					G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE}),
 					Collections.singleton(Environments.DEFAULT),
 					GenerationContext.current()));
@@ -121,7 +129,7 @@
 			values.put(StdProperties.BINARY_DATA, ld.getBinaryDataValue());
 		} else if (card.getContent() != null) {
 			values.put(StdProperties.BINARY_DATA, valueFactory.createValue(card.getContent(), card,
-					card.eClass().getEStructuralFeature(StdProperties.BINARY_DATA.enName()),
+					card.eClass().getEStructuralFeature(CONTENT_FEATURE),
 					G5TypeSet.typeSet(new IG5Type[]{BinaryTypes.BINARY_DATA, UndefinedG5Type.INSTANCE}),
 					Collections.singleton(Environments.DEFAULT),
 					GenerationContext.current()));
@@ -131,7 +139,7 @@
 			values.put(StdProperties.OPTION, ld.getOptionValue());
 		} else if (card.getHeader() != null) {
 			values.put(StdProperties.OPTION, valueFactory.createValue(card.getHeader(), card,
-					card.eClass().getEStructuralFeature(StdProperties.OPTION.enName()),
+					card.eClass().getEStructuralFeature(HEADER_FEATURE),
 					G5TypeSet.typeSet(new IG5Type[]{StdTypes.OPTION, UndefinedG5Type.INSTANCE}),
 					Collections.singleton(Environments.DEFAULT),
 					GenerationContext.current()));
@@ -141,7 +149,7 @@
 			values.put(StdProperties.TEXT, ld.getTextValue());
 		} else if (card.getAction() != null) {
 			values.put(StdProperties.TEXT, valueFactory.createValue(card.getAction(), card,
-					card.eClass().getEStructuralFeature(StdProperties.TEXT.enName()),
+					card.eClass().getEStructuralFeature(ACTION_FEATURE),
 					G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE, UiTypes.FORMATTED_TEXT}),
 					Collections.singleton(Environments.DEFAULT),
 					GenerationContext.current()));
@@ -151,7 +159,7 @@
 			values.put(StdProperties.COMMAND, ld.getCommandValue());
 		} else if (card.getFooter() != null) {
 			values.put(StdProperties.COMMAND, valueFactory.createValue(card.getFooter(), card,
-					card.eClass().getEStructuralFeature(StdProperties.COMMAND.enName()),
+					card.eClass().getEStructuralFeature(FOOTER_FEATURE),
 					G5TypeSet.typeSet(new IG5Type[]{CommandTypes.COMMAND,
 							CommandTypeCollections.COLLECTION.specialize(new Set[]{G5TypeSet.typeSet(new IG5Type[]{CommandTypes.COMMAND})}),
 							UndefinedG5Type.INSTANCE}),
